The video preview handles audio focus badly. If music is playing when the page opens, it pauses for us, but it stays silent while our app is in the background, and after one trip away it may never come back. The preview also ignores focus changes, so it keeps playing over a phone call. We want the preview to ask for focus whenever it plays, hand it back when the page is paused or closed, stop on loss and continue after a temporary one. It must not start by itself when focus is refused; a user's tap still plays.

The page already has the pieces of audio focus handling, but they do not add up to working behaviour. `requestAudioFocus` asks `audioManager.isMusicActive()`, stores the answer in `wasMusicActive`, and requests transient focus only if it is true. `abandonAudioFocus` gives focus back only if the same field is true. `AudioFocusListener.onAudioFocusChange` has an empty body, so whatever the system tells us is thrown away.

The first fault is that `wasMusicActive` does two jobs. It records whether somebody else was playing at the last request, and it is also used as the answer to whether we have focus to return. Those are different facts, and they part company as soon as the request method runs a second time, which its own comment says happens on every resume.

Take a user with music playing who opens the preview. `isMusicActive()` gives true, `wasMusicActive` becomes true, transient focus is requested and the music pauses. The user goes to the home screen: `onPause` pauses the preview but keeps the focus, so the music stays silent. The user returns: the music is still paused because of us, so `isMusicActive()` most likely gives false and `wasMusicActive` becomes false. From then on `abandonAudioFocus` skips its call, and the music player is never told that it may continue.

With the new lines the same user gets a different result. Opening requests focus and the state becomes `FOCUS_HELD`. Going home pauses the preview and abandons focus, so the state is `FOCUS_NONE` and the music player can resume. Returning goes through `playPreview`, which requests focus afresh before playing. Leaving the page abandons it again, with no dependence on what was audible at some earlier moment.

The second fault is the silent listener. Today a call that arrives during playback sends `AUDIOFOCUS_LOSS_TRANSIENT` to a method that does nothing, and if no music was playing at any request so far we are not even registered to hear it. So the request has to happen regardless of other music. I drop the `isMusicActive()` condition entirely, because focus is how we learn that we should be quiet, not only how we silence others.

I replace the boolean with a small state: none, held, or waiting. Two values are not enough. After a transient loss we are still registered and a gain will follow; after a permanent loss or our own abandon nothing will follow. If both were stored as not held, an export finishing during a navigation prompt would request focus again and cut the prompt off. In the waiting state `playPreview` only sets `resumeOnFocusGain` and leaves the start to the listener.

Resuming after a transient loss needs to know whether the preview was playing when focus went away, otherwise a preview that the user had stopped would start by itself after a call. The container listener already has an empty `onPlayStateChanged(boolean isPlaying)`, so I record the value there in `previewPlaying`. I am assuming that it reports both taps and calls to `play()` and `pause()`; that has to be checked in the container. If it reported only taps, the failure would be mild: the preview would stop for the call and wait for a tap.

The same callback is the right place to handle a tap made while we have no focus. The container starts playback itself in that case, and `canToggle` only stops it during an export. When it reports that it is playing and the page is not paused, I request focus. If that is refused, during a call for example, the preview goes on playing, because the user asked for it explicitly. The check on `paused` stops a late report from taking focus while the page is in the background.

Starts made by the page itself are stricter. `onResume`, `onSaveFinish`, `onSaveFail` and `onSaveCancel` all call `previewContainer.play()` directly today, so they would play over a call. All four go through `playPreview`, which plays only when `requestAudioFocus` returns true. The conditions around them, `action == 0 && !paused` for the export callbacks and the overlay and `saving` check in `onResume`, stay as they are.

On resume I no longer request focus separately before that condition. If an export is running, the preview is not going to play, so there is no reason to silence another player yet. When playback does restart after the export, `playPreview` requests focus at that point. This is a small behaviour difference, and it follows the rule that focus accompanies playback.

The gain case needs care with exports. Suppose the preview is interrupted, the user starts an export while we wait, and the gain arrives halfway through. `resumeOnFocusGain` is true but `saving` is true as well, so the listener marks focus as held, clears the flag and does not play. A publish export restarts the preview through its own callback. In the opposite order, a publish export that ends while we are waiting sets `resumeOnFocusGain`, and the later gain starts the preview.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I change nothing: playback continues and the state stays held. Pausing for every notification sound would be worse for a short clip, and I know of no volume control on the container that I could rely on for lowering it. A permanent `AUDIOFOCUS_LOSS` pauses the preview and resets the state to none, so it stays stopped until the user taps, the page is resumed or a publish export ends.

The listener becomes an inner class because it has to reach the page, so it now holds a reference to it. That is one reason why `abandonAudioFocus` makes its call whenever there is an `audioManager`, even after a refused request: abandoning without holding focus is harmless and lets the manager drop the listener. I also make the listener return at once in the none state, so that a message already queued when focus is abandoned cannot mark it as held or touch a container that has since been released.

Tests should drive the page through pause and resume and check that focus is abandoned on pause and requested again before playback, with and without other music active. They should deliver a transient loss followed by a gain, once with the preview playing and once with it stopped, and expect a restart only in the first case. A permanent loss must not lead to a restart, a gain during an export must not play, and a refused request on resume must leave the preview stopped. A shadow audio manager is probably enough for all of these.

@@ -76,10 +76,29 @@
     private AudioManager audioManager;
     private ValueBarView volumeView;
     /**
-     * Whether music was playing at the last focus request; focus is requested and abandoned only
-     * when this is true.
-     */
-    private boolean wasMusicActive;
+     * Focus is neither held nor expected: never granted, abandoned, or lost for good.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus is held, so the preview may play.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Focus was lost for a short time; the system reports a gain when it comes back.
+     */
+    private static final int FOCUS_WAITING = 2;
+    /**
+     * One of the FOCUS_ values above.
+     */
+    private int audioFocusState = FOCUS_NONE;
+    /**
+     * Last play state reported by the preview container.
+     */
+    private boolean previewPlaying;
+    /**
+     * Whether the preview should start when focus comes back; only meaningful in FOCUS_WAITING.
+     */
+    private boolean resumeOnFocusGain;
     private AudioFocusListener audioFocusListener;
     private ShareDialogView shareDialog;
     private SaveVideoProgressView savingProgress;
@@ -132,10 +151,16 @@
         initView();
     }
 
+    /**
+     * Lets other players continue. Abandoning without holding focus is harmless and still makes
+     * the audio manager drop the listener.
+     */
     private void abandonAudioFocus() {
-        if (audioManager != null && wasMusicActive) {
+        if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        audioFocusState = FOCUS_NONE;
+        resumeOnFocusGain = false;
     }
 
     /**
@@ -201,6 +226,13 @@
 
             @Override
             public void onPlayStateChanged(boolean isPlaying) {
+                previewPlaying = isPlaying;
+                // The user can start the preview by tapping it after focus was lost, so focus is
+                // asked for here too; if it is refused, the tap still wins.
+                if (isPlaying && !paused) {
+                    resumeOnFocusGain = false;
+                    requestAudioFocus();
+                }
             }
 
             @Override
@@ -221,14 +253,34 @@
     }
 
     /**
-     * Runs on construction and on every resume; wasMusicActive is refreshed each time, and
-     * transient focus is asked for only when music is playing.
-     */
-    private void requestAudioFocus() {
+     * Runs on construction and whenever the preview starts; asks for transient focus unless it is
+     * already held. Returns whether focus is held afterwards; a refusal leaves the state as it was.
+     */
+    private boolean requestAudioFocus() {
         initAudio();
-        wasMusicActive = audioManager.isMusicActive();
-        if (wasMusicActive) {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (audioFocusState == FOCUS_HELD) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = FOCUS_HELD;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the preview on the page's own initiative, which needs audio focus. During a short
+     * interruption the start is left to the focus listener; if focus is refused, the preview stays
+     * stopped until the user taps it.
+     */
+    private void playPreview() {
+        if (audioFocusState == FOCUS_WAITING) {
+            resumeOnFocusGain = true;
+            return;
+        }
+        if (requestAudioFocus()) {
+            previewContainer.play();
         }
     }
 
@@ -460,6 +512,8 @@
         super.onPause();
         paused = true;
         previewContainer.pause();
+        // Other players may continue while the page is in the background.
+        abandonAudioFocus();
         setWindowKeepScreenOn(false);
     }
 
@@ -468,10 +522,9 @@
         paused = false;
         super.onResume();
         setWindowKeepScreenOn(true);
-        requestAudioFocus();
         // Playback resumes only when no loading overlay is visible and no export is running.
         if ((progressView == null || progressView.getVisibility() != View.VISIBLE) && !saving) {
-            previewContainer.play();
+            playPreview();
         }
     }
 
@@ -679,7 +732,7 @@
         }
         // Playback restarts only for publish, and only if the page is not paused.
         if (action == 0 && !paused) {
-            previewContainer.play();
+            playPreview();
         }
         previewContainer.setUIEnable(true);
         // Every finished export is handed to insertVideoToSystem, whatever the action.
@@ -699,7 +752,7 @@
         setControlsVisible(false);
 
         if (action == 0 && !paused) {
-            previewContainer.play();
+            playPreview();
         }
         previewContainer.setUIEnable(true);
         previewContainer.setSaveTipVisibility(false);
@@ -907,7 +960,7 @@
         hideProgress();
 
         if (action == 0 && !paused) {
-            previewContainer.play();
+            playPreview();
         }
         previewContainer.setUIEnable(true);
         setControlsVisible(false);
@@ -917,10 +970,41 @@
     private void onPageDestroy() {
     }
 
-    private static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Stops the preview when focus is lost and starts it again after a short interruption. A loss
+     * that allows ducking is ignored, so the preview plays on under short sounds.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            // A change still queued when focus was abandoned no longer concerns the page.
+            if (audioFocusState == FOCUS_NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    audioFocusState = FOCUS_NONE;
+                    resumeOnFocusGain = false;
+                    previewContainer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusState = FOCUS_WAITING;
+                    // Read before pausing, which may change previewPlaying.
+                    resumeOnFocusGain = previewPlaying;
+                    previewContainer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusState = FOCUS_HELD;
+                    // An export restarts the preview from its own callbacks.
+                    boolean resume = resumeOnFocusGain && !paused && !saving;
+                    resumeOnFocusGain = false;
+                    if (resume) {
+                        previewContainer.play();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
